Adding a primary key to a SQL Server table fails whenever that table already has a clustered index. The dialect always asks for a clustered primary key, and SQL Server allows only one clustered index per table, so the server rejects the statement. Tables that were clustered on another column by a DBA or a previous tool therefore cannot get a key through the integration. The integration should check whether a clustered index already exists and create a nonclustered primary key in that case. Tables without one should keep getting exactly the statement they get today.

Today createPkIndex takes the connection stored on the descriptor and reads the table's pk index. It builds one ALTER TABLE statement: the bracketed table name, WITH NOCHECK ADD, a CONSTRAINT with the bracketed index name, then the fixed text PRIMARY KEY  CLUSTERED( followed by the column list from idx.getColumnList(this, tbl). Nothing in the method looks at the table's current state. CLUSTERED is a string literal, and it is the only choice.

That is a real gap for this dialect. SQL Server allows at most one clustered index per table. A table that was built as a heap takes the statement as written. A table that already carries a clustered index on some other column, for example a date column chosen for range scans, makes the server refuse the statement, and the primary key is never created. The caller sees an exception even though a primary key could have been added, just not a clustered one.

The wanted behaviour is narrow. If the table already has a clustered index, the key should be NONCLUSTERED. Otherwise it should stay CLUSTERED. For the common case the generated text must not change at all, so I keep the odd spacing of the literal, two spaces after KEY and no space before the parenthesis, and only swap the keyword.

To find out whether a clustered index exists, I ask the server for OBJECTPROPERTY(OBJECT_ID(?), 'TableHasClustIndex'). This is a single scalar that is 1 or 0, and NULL when the name does not resolve. It needs no joins over the catalog views and no knowledge of which catalog tables a given server version exposes. The alternatives would have been to walk DatabaseMetaData.getIndexInfo, or to query the catalog tables directly. getIndexInfo reports clustered indexes through a type code that drivers fill in unevenly. The catalog tables differ across server generations. The property call is specific to SQL Server, and this class is exactly where SQL Server specifics belong.

I pass the table to OBJECT_ID as the same bracketed text that goes into the ALTER TABLE, getSafeName(tbl.getName()). OBJECT_ID accepts bracketed names, and using the identical string means the check and the statement resolve the name the same way, against the same default schema. I compute that name once in createPkIndex and reuse it for both. Reusing it also removes a second call to getSafeName.

A NULL result, which means the name did not resolve, is treated as "no clustered index". That keeps CLUSTERED, so the ALTER TABLE runs exactly as it does today and the server reports its own error about the missing object. Swallowing that case or inventing a message here would hide the real cause. A row with 0, or no row at all, also gives CLUSTERED.

I split the logic into two public methods next to the other dialect methods. hasClusteredIndex(conn, safeTableName) runs the query and returns a boolean. getPkClusterType(conn, safeTableName) turns that boolean into the keyword. Keeping the keyword choice separate gives a subclass or a test one place to override the decision without re-running the statement building. The query text sits in a package-level constant next to x_configPanel, with a short comment on what the property returns. It is parameterised with a PreparedStatement, like the @@identity lookup, rather than concatenated.

On connection handling, createPkIndex keeps using the connector already on the descriptor. The new query runs on that connection before the Statement for the ALTER is created, so only one statement is open at a time. connect turns auto-commit off. The check therefore runs inside the same open transaction as whatever the caller did before, for instance a CREATE TABLE that has not been committed yet. On the same connection OBJECT_ID sees that uncommitted table, so the check still gives the right answer for a table created moments earlier in the same unit of work. createPkIndex did not commit before and does not commit now.

Resource handling follows the file's existing pattern in getIdentityValue: prepare, execute, read the first row, close the result set, close the statement. The value is read with getInt and then checked with wasNull. That way a NULL from an unresolved name cannot pass as a 1, and only an explicit 1 counts as "has clustered index". Exceptions from the check propagate as they do from the ALTER itself. The property query does not fail for missing objects, so the main new failure is a broken connection, which would have failed the ALTER anyway.

Here is an example. Take a table Orders that already has a clustered index on OrderDate, with a pk index PK_Orders over OrderId. Today the method sends ALTER TABLE [Orders] WITH NOCHECK ADD, then CONSTRAINT [PK_Orders] PRIMARY KEY  CLUSTERED( and the column list, and the server rejects it because a clustered index already exists. With the new lines, OBJECTPROPERTY returns 1, getPkClusterType yields NONCLUSTERED, and the statement reads PRIMARY KEY  NONCLUSTERED( with the same column list, which the server accepts.

For a heap table Customers with pk index PK_Customers, the property returns 0. getPkClusterType yields CLUSTERED, and the statement text is character for character what the method produces today. The only observable difference for such callers is one extra round trip before the ALTER.

Two comments become incomplete with this feature, and I update both. The createPkIndex comment gains a sentence on how the key kind is chosen and why. The class header says createPkIndex needs connect to have run, which stays true. I add that createPkIndex now also asks the server about existing clustered indexes, so a reader of the header knows the method does more than emit text.

Some edge cases remain as they are. A name containing a closing bracket is already mishandled by getSafeName for the ALTER itself, and the check inherits the same text, so the two stay consistent instead of one quietly disagreeing with the other. If the table already has a primary key, the ALTER fails for that reason whichever keyword is chosen, as it does today. When the existing clustered index is a unique constraint on the key columns, the new key becomes a second, nonclustered index on those columns. That is legal and is what the user asked for by requesting a primary key.

A test should pin down both branches against a real or embedded SQL Server. On a heap table, the produced constraint must be clustered and the generated SQL must equal today's text. After adding a clustered index on a non-key column first, createPkIndex must succeed and the resulting key must report as nonclustered. A third case should call hasClusteredIndex with a name that does not exist, such as [NoSuchTable], and expect false rather than an exception. That confirms the NULL path falls back to CLUSTERED.

@@ -3,8 +3,10 @@
  * properties from a MsSqlPluginConfig decoded from the descriptor's stored bytes, loads the driver
  * through the plugin class loader, and stores the open Connection on the
  * DataBaseIntegrationDescriptor as its connector. Other methods read that connector back, so
- * connect must run before getIdentityValue and createPkIndex. createTimestampField instead opens
- * and closes its own connection when none is present. The remaining methods supply dialect
+ * connect must run before getIdentityValue and createPkIndex; createPkIndex also asks the server
+ * whether the table already has a clustered index and makes the primary key nonclustered if so.
+ * createTimestampField instead opens and closes its own connection when none is present. The
+ * remaining methods supply dialect
  * details: bracket quoting, identity and timestamp detection, column definition text and default
  * type names.
  */
@@ -41,6 +43,13 @@
      * shares the same panel.
      */
     MsSqlExternalDbiConfigPanel x_configPanel =null;
+    
+    /**
+     * Asks the server whether a table, given by its bracketed name, already has a clustered index.
+     * OBJECTPROPERTY yields 1 or 0, and NULL when the name does not resolve to an object.
+     */
+    static final String HAS_CLUSTERED_INDEX_SQL =
+        "select OBJECTPROPERTY(OBJECT_ID(?), 'TableHasClustIndex')";
     
     public MsSqlExternalDbi(File jarFile)
     {
@@ -278,20 +287,26 @@
     
     /**
      * Uses the connector already on the descriptor, and the table must have a pk index. The column
-     * list is produced by that index, which receives this dialect and the table.
+     * list is produced by that index, which receives this dialect and the table. The key is made
+     * CLUSTERED unless the table already has a clustered index, since SQL Server allows only one
+     * per table; in that case it is made NONCLUSTERED instead.
      */
     public void createPkIndex(EDTable tbl, DataBaseIntegrationDescriptor dbi) 
         throws Exception
     {
         Connection conn = (Connection)dbi.getConnector();
+        // The same bracketed name is used for the check and the statement, so both resolve the
+        // table identically.
+        String tableName = getSafeName(tbl.getName());
+        String clusterType = getPkClusterType(conn, tableName);
         Statement st = conn.createStatement();
         EDIndex idx=tbl.getPkIndex();
         
         StringBuffer sb = new StringBuffer(256);
-        sb.append("ALTER TABLE ").append(getSafeName(tbl.getName())).
+        sb.append("ALTER TABLE ").append(tableName).
             append(" WITH NOCHECK ADD \n");
         sb.append("CONSTRAINT ").append(getSafeName(idx.getName())).
-            append(" PRIMARY KEY  CLUSTERED(\n");
+            append(" PRIMARY KEY  ").append(clusterType).append("(\n");
         sb.append(idx.getColumnList(this, tbl)).append(")");
         
         st.execute(sb.toString());
@@ -304,6 +319,40 @@
     public String getSchemaName(DataBaseIntegrationDescriptor dbi) throws Exception
     {
         return null;
+    }
+    
+    /**
+     * Returns the keyword used for a new primary key: "NONCLUSTERED" when the table already has a
+     * clustered index, otherwise "CLUSTERED". The table name must already be bracketed, as
+     * getSafeName returns it.
+     */
+    public String getPkClusterType(Connection conn, String safeTableName) throws Exception
+    {
+        if(hasClusteredIndex(conn, safeTableName)) {
+            return "NONCLUSTERED";
+        }
+        return "CLUSTERED";
+    }
+    
+    /**
+     * Runs on the given connection, so a table created earlier in the same uncommitted
+     * transaction is seen. Only an explicit 1 counts; 0, NULL for an unresolved name, or no row
+     * at all give false, which leaves the caller with a clustered key as before.
+     */
+    public boolean hasClusteredIndex(Connection conn, String safeTableName) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement(HAS_CLUSTERED_INDEX_SQL);
+        ps.setString(1, safeTableName);
+        ResultSet rs = ps.executeQuery();
+        boolean ret = false;
+        
+        if(rs.next()) {
+            int flag = rs.getInt(1);
+            ret = rs.wasNull()==false && flag==1;
+        }
+        rs.close();
+        ps.close();
+        return ret;
     }
     
     public String getDriverClassname()
